The ad bean is Serializable, yet its two report URL lists hold whatever List object the caller hands in, and hand that same object back. If a caller passes a list type that cannot be serialized, such as a sublist view, writing the ad fails even though every field looks ordinary. Because the list is shared, later changes to the caller's list, or to a list taken from a getter, also silently change which display and click URLs get reported for the ad. Each ad should own its URL lists so that it always serializes. A missing list must still read as null.

The class is meant to be a plain carrier for one ad, and it implements Serializable so it can be stored or handed between components as a whole. Almost every field is a primitive or a String, so that promise holds for them. The two exceptions are showUrlList and clickUrlList, declared as List<String>. List itself does not extend Serializable. Whether an instance of this class can be written therefore depends on which concrete list the last setter call received.

Today setShowUrlList and setClickUrlList assign the argument straight to the field, and the getters return the field as it is. That causes two separate faults. First, the serializability of the whole ad is decided by the caller's choice of list class. Second, the ad and the caller share one mutable list, so any later change on either side is visible to the other.

Take the first fault with a concrete value. A caller builds a list with Arrays.asList("u1", "u2") and then passes subList(0, 1) to setShowUrlList. The sublist view from AbstractList does not implement Serializable. Writing the ad with an ObjectOutputStream today fails with a NotSerializableException naming that view class. With the change, the setter stores new ArrayList<String>(["u1"]) instead, and the write succeeds. The field value is the same one-element list it would have seemed to be.

For the second fault, suppose a caller passes an ArrayList holding "u1" to setClickUrlList and afterwards adds "u2" to its own list. Today getClickUrlList returns ["u1", "u2"], so the ad reports a click URL it was never configured with. With the change it returns ["u1"]. The same thing happens in the other direction. Code that receives the list from getShowUrlList and trims or appends to it currently changes the ad itself. After the change it only changes its own copy.

The fix belongs in the accessors because that is where the aliasing starts. Both setters now pass their argument through one private static helper, copyOf, which returns null for null and otherwise a fresh ArrayList with the same elements in the same order. ArrayList is serializable, so every list the class holds becomes writable as long as its elements are Strings. I also make the getters return copyOf of the field, which closes the aliasing on the read side.

One alternative the code seems to invite is changing the field types from List<String> to ArrayList<String>. I reject it. The declared type of a serializable field is part of the class descriptor, so changing it would break reading stored ads whose lists are not ArrayLists, and the task does not ask to change that stored format. Keeping the declared type as List and only controlling what goes into it leaves the descriptor and serialVersionUID as they are. Already-stored ads still deserialize, and their lists stay whatever serializable type was written, which is fine.

Another option is to return Collections.unmodifiableList from the getters. That would turn any caller's mutation into an UnsupportedOperationException instead of a silent change. It is a behaviour change for callers that only need a list they can work on, and the goal is to stop the leak, not to add a new failure. Returning a copy gives every caller exactly the contents they get today, as a list they may use freely.

Null handling has to stay exactly as it is. The splash manager probably gates its reporting on CollectionUtils.isEmpty(adInfo.getShowUrlList()) and passes getClickUrlList() straight to reportUrls, so a missing list must still read as null and not as an empty list. copyOf returns null for null, so those checks behave the same. Empty lists stay empty, and null elements and duplicate URLs are copied unchanged. Filtering them would change which URLs get reported, and the task does not ask for that.

The helper only touches the two list fields. toString still reads the fields directly, so a null list still prints as null, and an ArrayList prints in the same bracketed form as the usual list types. Its comment therefore stays true. The class header comment says the class has no logic beyond toString, which becomes false. I reword it to mention that the URL lists are kept as private ArrayList copies. I also note on the two field comments that the field is always null or an ArrayList owned by the ad, and I document the copying on each getter and setter.

There is one path the setters do not cover. A reflective JSON parser may fill the private fields directly. Such parsers probably create an ArrayList for a List<String> field, so the serializability concern is unlikely to come back that way, and the getters still hand out copies in either case. Each getter call now allocates a small list. These lists hold a handful of URLs and are read once per show or click, so the cost does not matter.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List. The copy uses the explicit type argument instead of the diamond so it fits older language levels the module may target. Public method names and signatures stay the same, so the getter and setter calls elsewhere in the program keep compiling and receive equal contents.

A test should write and read an ad whose showUrlList was set from a subList view and confirm that the round trip keeps the same elements. It should change the original list after the setter call and check that getShowUrlList is unaffected. It should modify the list returned by getClickUrlList and check that a second call still returns the original contents. It should confirm that setting null on either list gives null from the getter and the text null in toString.

@@ -1,12 +1,15 @@
 /*
- * Describes one ad as a serializable bean of plain fields with getters and setters, and no logic
- * beyond toString. FullScreenAdActivity reads it to decide on and drive a display. keepTime
+ * Describes one ad as a serializable bean of plain fields with getters and setters. Beyond
+ * toString, its only logic is that the two report URL lists are held as private ArrayList copies,
+ * so the ad stays serializable whatever list the caller supplies and shares no list with callers.
+ * FullScreenAdActivity reads it to decide on and drive a display. keepTime
  * becomes the countdown, and frequency and intervalTime gate repeat shows. The id is part of the
  * per-day display key, and template together with query decide what a tap opens.
  */
 package com.calravo.purchase.ad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,10 +80,12 @@
     private boolean onlyWifi;
     /**
      * 展示 URL 列表
+     * Always null or an ArrayList owned by this ad; see copyOf.
      */
     private List<String> showUrlList;
     /**
      * 点击 URL 列表
+     * Always null or an ArrayList owned by this ad; see copyOf.
      */
     private List<String> clickUrlList;
     /**
@@ -216,20 +221,36 @@
         this.template = template;
     }
 
+    /**
+     * Returns a copy of the display report URLs, or null when none were set. Changing the
+     * returned list does not change this ad.
+     */
     public List<String> getShowUrlList() {
-        return showUrlList;
-    }
-
+        return copyOf(showUrlList);
+    }
+
+    /**
+     * Stores a copy of the given list, so the ad stays serializable whatever list type the caller
+     * passes and later changes to that list do not reach the ad. A null list stays null.
+     */
     public void setShowUrlList(List<String> showUrlList) {
-        this.showUrlList = showUrlList;
-    }
-
+        this.showUrlList = copyOf(showUrlList);
+    }
+
+    /**
+     * Returns a copy of the click report URLs, or null when none were set. Changing the returned
+     * list does not change this ad.
+     */
     public List<String> getClickUrlList() {
-        return clickUrlList;
-    }
-
+        return copyOf(clickUrlList);
+    }
+
+    /**
+     * Stores a copy of the given list, so the ad stays serializable whatever list type the caller
+     * passes and later changes to that list do not reach the ad. A null list stays null.
+     */
     public void setClickUrlList(List<String> clickUrlList) {
-        this.clickUrlList = clickUrlList;
+        this.clickUrlList = copyOf(clickUrlList);
     }
 
     /**
@@ -300,4 +321,16 @@
                 ", pvcUrl='" + pvcUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Copies a URL list into an ArrayList, which is serializable, keeping order, duplicates and
+     * null entries as they are. A null list gives null, so callers that test for a missing or
+     * empty list see the same result as before.
+     */
+    private static List<String> copyOf(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        return new ArrayList<String>(urls);
+    }
 }
